Connecting to a TV box gets one six-second try. If the first heartbeat does not arrive in time, for example on a busy Wi-Fi network, the attempt is dropped and the user has to find the box again and tap it. Afterwards the list looks exactly as it did before the tap, so nothing shows which box failed. The adapter should start the connection again by itself a few times while Wi-Fi is up and keep the spinner on the row meanwhile. It should give up only after the last attempt. Once it gives up, the failed box's row should offer a retry instead of the plain "连接".

Today a tap on a row resets the AppConfig flags, sets TvConnector.firstBeat, points SearchDeviceManager.currentBox and ApiUrls.cachedBaseUrl at the tapped box, calls connectBox and starts a ConnectThread built from the IP alone. That thread sleeps 6000 ms and posts a check to the main thread. The check acts only when this thread is still the latest watchdog, AppConfig.isConnected is false and the current box still has the thread's IP. It then replaces currentBox with an empty DeviceInfo, shows "连接超时，请重新连接！" and refreshes the list. That is the whole recovery path. There is one connectBox call per tap, and after six seconds the attempt is gone.

Two things are weak here. The first is that one missed window is final, although starting the connection again is cheap: it is the same handful of steps the tap handler already performs. The second is that after the timeout the list is redrawn from an empty currentBox, so the box that failed looks like any other row offering "连接". The toast is the only sign of what happened, and it disappears after a moment.

The timeout check already runs on the main thread, in the same place as the taps that change this state, and the identity test on connectThread already makes sure only the newest watchdog acts. So the retry should be decided inside that posted check and not in the sleeping thread. When attempts remain, the check repeats what a tap does for a box that is not yet connected: it clears isConnected, wasConnected and isBoxScanning, sets firstBeat to true as the tap-handler comment asks for every new attempt, and calls connectBox again. Then it installs a new ConnectThread as connectThread and starts it. currentBox and cachedBaseUrl still point at the same box, so they stay untouched. Because the hand-over happens on the main thread and goes through the same field, a later tap still interrupts whichever watchdog is current, and a superseded one still does nothing.

For the retry, the watchdog needs the box id, not only the IP, because connectBox takes both. So ConnectThread is built from the DeviceInfo and an attempt number counted from 1, and it keeps the IP it reads from that DeviceInfo for the comparison. The tap passes deviceInfo and 1. Each retry passes the same device and attempt + 1. I put the limit and the timeout in two constants, MAX_CONNECT_ATTEMPTS at 3 and CONNECT_TIMEOUT_MS at 6000, so the sleep no longer hard-codes the number. The worst case goes from 6 seconds to 18.

I considered looping inside one thread: sleep, check, call connectBox, sleep again. That would call connectBox and read the shared flags off the main thread, which is exactly what the existing comment says the post is there to avoid. It would also make an interrupt from a new tap race with a retry already under way. One thread per attempt, with the decision made on the main thread, keeps the existing rule that only the newest watchdog may act.

A retry only makes sense while Wi-Fi is up. The tap handler refuses to start anything without Wi-Fi, so the retry path checks NetworkUtils.isWifiConnected as well and gives up at once when Wi-Fi has dropped. Giving up does what the timeout does today: empty currentBox, isConnected false, the same "连接超时，请重新连接！" toast, notifyDataSetChanged. On top of that it records the IP in a new failedIp field. Each retry shows a short toast with the retry count out of MAX_CONNECT_ATTEMPTS - 1, so the user knows the adapter is still trying while the spinner keeps turning.

For the failed state, bindItem today has two copies of the idle-row drawing: one for the case where no box is connected and one for rows that are not the current box. I fold both into a helper that sets the same visibility, background and text as before. Only when the row's IP equals failedIp does it show "重试" in red instead of "连接" in the grey 0xFF303030. After a give-up, currentBox is empty, so isBoxConnected probably returns false and the first branch draws the row. If some other path connects a box in the meantime, the second branch draws the failed row, and with the helper both branches draw it the same way. The row-state comment above the branches has to be reworded to mention the retry state and the spinner staying up through retries.

failedIp has to be cleared at the right moments. Any tap that gets past the Wi-Fi check and the early return for the current box clears it just before the new attempt starts, because the failed state describes only the last attempt. The tap on the failed row itself then shows the spinner as usual: currentBox is the empty DeviceInfo, so the early return for the current box does not apply. The "已连接" branch of the current row also clears it when that IP turns out to be connected, so a box that connects later by another path does not show "重试" again after a disconnect.

Some behaviour stays as it is. A tap on the current box during retries still does nothing, because currentBox still holds that box. The early return on a missing Wi-Fi connection is unchanged, and so is the call to itemClickListener. The identity check and the comparison of the current box's IP with the thread's IP stay in their present form. setDevices and the constructor are untouched, so the three screens that build the adapter from a list and later call setDevices with it keep working as they do now.

Here is an example with a box at 192.168.1.20 that never sends a heartbeat. Today, six seconds after the tap the check finds isConnected false and currentBox at that IP. It empties currentBox, shows the timeout toast and redraws, and the row reads "连接". Under the new lines, at 6 s the check sees attempt 1 below 3, calls connectBox again, shows "连接超时，正在重试(1/2)" and starts attempt 2. At 12 s it does the same with "(2/2)". At 18 s attempt 3 is not below 3, so it gives up, and after the redraw the row reads "重试" in red.

A second example is a box that answers at 8 s. Today the attempt has already been dropped at 6 s, so the late heartbeat arrives for a box that is no longer current. With retries, attempt 2 is pending at 8 s, isConnected becomes true, and the check at 12 s finds isConnected set and returns without doing anything. The row then shows "已连接" from the next refresh.

There are a few edge cases. A tap on a different box during attempt 2 interrupts the current watchdog, which returns without posting. It clears failedIp and starts attempt 1 for the new box, and no retry for the old box follows. If a retry's check and a tap land back to back on the main thread, the tap wins in either order, because the tap replaces connectThread and the check acts only while its own thread is still connectThread. A retry also runs when the screen showing the list has been closed, just as the present timeout check does. That continues a connection the user asked for, so I leave it.

A test should pin down that with isConnected never set, connectBox is called exactly MAX_CONNECT_ATTEMPTS times, currentBox is an empty DeviceInfo afterwards, and the row shows "重试". It should also check that a connect during a retry window stops further calls, that losing Wi-Fi before a timeout gives up without calling connectBox again, and that a new tap interrupts the pending watchdog and resets the failed row. Since the sleep uses Thread.sleep, such a test probably drives the posted checks directly instead of waiting the full 18 seconds.

@@ -3,7 +3,9 @@
  * is tapped. State is shared through static fields: SearchDeviceManager.currentBox, the AppConfig
  * flags, ApiUrls.cachedBaseUrl and TvConnector.firstBeat. Rows are redrawn from that state on
  * every notifyDataSetChanged. Each tap starts a ConnectThread that waits six seconds and then, on
- * the main thread, drops the attempt if the box has not connected by then.
+ * the main thread, checks whether the box has connected. If not, the connection is started again,
+ * up to three attempts in all while Wi-Fi is up; after the last one the attempt is dropped and the
+ * box's row offers a retry until the next tap.
  */
 package com.ym.jitv.ui.adapter;
 
@@ -50,6 +52,19 @@
      * The most recent watchdog; a posted timeout acts only while it is still this thread.
      */
     private ConnectThread connectThread;
+    /**
+     * Connection attempts per tap, the first one included, before the attempt is dropped.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * How long each attempt may wait for the box to connect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 6000;
+    /**
+     * IP of the box whose last attempt ran out of retries; its row offers "重试" until the next
+     * tap. Read and written on the main thread only.
+     */
+    private String failedIp;
 
     public DeviceAdapter(List<DeviceInfo> list) {
         mHandler = new Handler();
@@ -69,20 +84,21 @@
         String name = deviceInfo.getBoxName();
         deviceHolder.nameView.setText(name);
         deviceHolder.ipView.setText(ip);
-        // Row states: with no box connected, every row offers "连接". The current box's row shows
-        // "已连接" once AppConfig.isConnected is set, and a spinner until then. Every other row
-        // offers "连接".
+        // Row states: with no box connected, every row is idle. The current box's row shows
+        // "已连接" once AppConfig.isConnected is set, and a spinner until then, retries included.
+        // Every other row is idle. An idle row offers "连接", or "重试" if it is the box whose
+        // last attempt ran out of retries.
         if (!SearchDeviceManager.isBoxConnected()) {
-            deviceHolder.statusView.setTextColor(0xFF303030);
-            deviceHolder.statusView.setBackgroundResource(R.drawable.shape_com_stroke_bg);
-            deviceHolder.statusView.setText("连接");
-            deviceHolder.statusView.setVisibility(View.VISIBLE);
-            deviceHolder.progressBar.setVisibility(View.INVISIBLE);
+            bindIdleStatus(deviceHolder, ip);
         } else {
             // Rows are matched to the current box by IP string, so currentBox must be set whenever
             // a box counts as connected.
             if (ip.equals(SearchDeviceManager.currentBox.getIp())) {
                 if (AppConfig.isConnected) {
+                    // A box that did connect in the end is no longer a failed one.
+                    if (ip.equals(failedIp)) {
+                        failedIp = null;
+                    }
                     deviceHolder.statusView.setVisibility(View.VISIBLE);
                     deviceHolder.statusView.setText("已连接");
                     deviceHolder.statusView.setTextColor(0xFF29B603);
@@ -94,11 +110,7 @@
                     deviceHolder.statusView.setBackgroundColor(Color.WHITE);
                 }
             } else {
-                deviceHolder.statusView.setVisibility(View.VISIBLE);
-                deviceHolder.progressBar.setVisibility(View.INVISIBLE);
-                deviceHolder.statusView.setText("连接");
-                deviceHolder.statusView.setTextColor(0xFF303030);
-                deviceHolder.statusView.setBackgroundResource(R.drawable.shape_com_stroke_bg);
+                bindIdleStatus(deviceHolder, ip);
             }
         }
 
@@ -131,7 +143,10 @@
                     AppConfig.wasConnected = false;
                     AppConfig.isBoxScanning = false;
                 }
-                // Reset for each new connection attempt, before connectBox is called.
+                // A new tap ends any earlier failed state; the tapped row is pending from here on.
+                failedIp = null;
+                // Reset for each new connection attempt, before connectBox is called. The
+                // watchdog repeats this reset before each retry.
                 TvConnector.firstBeat = true;
                 SearchDeviceManager.currentBox = deviceInfo;
                 ApiUrls.cachedBaseUrl = "http://" + SearchDeviceManager.currentBox.getIp() + ":6378";
@@ -147,16 +162,34 @@
                 deviceHolder.progressBar.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
                 // Only the newest watchdog may act: an interrupted one wakes early, and the
-                // identity check in run makes a superseded thread do nothing.
+                // identity check in run makes a superseded thread do nothing. Retries replace
+                // connectThread too, so this also stops a retry chain for an earlier box.
                 if (connectThread != null) {
                     connectThread.interrupt();
                 }
-                connectThread = new ConnectThread(ip);
+                connectThread = new ConnectThread(deviceInfo, 1);
                 connectThread.start();
             }
         });
     }
 
+    /**
+     * Draws a row that is neither the connected box nor the pending one. The box whose last
+     * attempt ran out of retries offers "重试" in red; every other row offers "连接".
+     */
+    private void bindIdleStatus(DeviceViewHolder deviceHolder, String ip) {
+        deviceHolder.statusView.setVisibility(View.VISIBLE);
+        deviceHolder.progressBar.setVisibility(View.INVISIBLE);
+        deviceHolder.statusView.setBackgroundResource(R.drawable.shape_com_stroke_bg);
+        if (ip.equals(failedIp)) {
+            deviceHolder.statusView.setText("重试");
+            deviceHolder.statusView.setTextColor(0xFFE53935);
+        } else {
+            deviceHolder.statusView.setText("连接");
+            deviceHolder.statusView.setTextColor(0xFF303030);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DeviceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_dev, parent, false));
@@ -168,13 +201,18 @@
     }
 
     /**
-     * Timeout watchdog for one connection attempt, keyed by the IP it was started for.
+     * Timeout watchdog for one connection attempt, keyed by the IP it was started for. It also
+     * carries the box, whose id a retry needs, and the number of the attempt it watches, from 1.
      */
     private class ConnectThread extends Thread {
-        private String ip;
-
-        public ConnectThread(String ip) {
-            this.ip = ip;
+        private final DeviceInfo device;
+        private final String ip;
+        private final int attempt;
+
+        public ConnectThread(DeviceInfo device, int attempt) {
+            this.device = device;
+            this.ip = device.getIp();
+            this.attempt = attempt;
         }
 
         @Override
@@ -182,30 +220,62 @@
             // A real wait on the thread's own clock: SystemClock.sleep does not wait where the
             // host runs a simulated clock (Robolectric), and the attempt would be dropped at once.
             try {
-                Thread.sleep(6000);
+                Thread.sleep(CONNECT_TIMEOUT_MS);
             } catch (InterruptedException e) {
                 // An interrupt means a newer tap replaced this attempt, so nothing is posted.
                 return;
             }
             // Times out only if this is still the latest attempt, no refresh has arrived and the
             // current box is still the one this thread was started for.
-            // The check, the reset, the toast and the view refresh run on the main thread, like
-            // the taps that change the same state, so they are posted through the handler.
+            // The check, the retry or reset, the toast and the view refresh run on the main
+            // thread, like the taps that change the same state, so they are posted through the
+            // handler.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (connectThread == ConnectThread.this && !AppConfig.isConnected) {
                         if (SearchDeviceManager.currentBox.getIp().equals(ip)) {
-                            // An empty DeviceInfo keeps currentBox non-null for the getIp calls in
-                            // bindItem and the tap handler.
-                            SearchDeviceManager.currentBox = new DeviceInfo();
-                            AppConfig.isConnected = false;
-                            Toast.makeText(BaseApplication.getInstance(), "连接超时，请重新连接！", Toast.LENGTH_SHORT).show();
-                            notifyDataSetChanged();
+                            // Without Wi-Fi another attempt cannot succeed, so it is dropped at once.
+                            if (attempt < MAX_CONNECT_ATTEMPTS
+                                    && NetworkUtils.isWifiConnected(BaseApplication.getInstance())) {
+                                retry();
+                            } else {
+                                giveUp();
+                            }
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Starts the connection to the same box again and hands over to a new watchdog. Runs on
+         * the main thread. currentBox and ApiUrls.cachedBaseUrl still point at this box, so only
+         * the flags and firstBeat are reset, as a tap does.
+         */
+        private void retry() {
+            AppConfig.isConnected = false;
+            AppConfig.wasConnected = false;
+            AppConfig.isBoxScanning = false;
+            TvConnector.firstBeat = true;
+            TvConnector.getInstance().connectBox(ip, device.getBoxId());
+            Toast.makeText(BaseApplication.getInstance(), "连接超时，正在重试(" + attempt + "/" + (MAX_CONNECT_ATTEMPTS - 1) + ")", Toast.LENGTH_SHORT).show();
+            connectThread = new ConnectThread(device, attempt + 1);
+            connectThread.start();
+        }
+
+        /**
+         * Drops the attempt after the last retry and marks the box as failed. Runs on the main
+         * thread.
+         */
+        private void giveUp() {
+            // An empty DeviceInfo keeps currentBox non-null for the getIp calls in bindItem and
+            // the tap handler.
+            SearchDeviceManager.currentBox = new DeviceInfo();
+            AppConfig.isConnected = false;
+            failedIp = ip;
+            Toast.makeText(BaseApplication.getInstance(), "连接超时，请重新连接！", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
         }
     }
 
